The tree model sends its notices by iterating straight over its listener set. If a listener adds or removes a listener while handling a notice, for example a view that detaches itself or swaps models when the tree is rebuilt, the loop can fail with a ConcurrentModificationException. Whether it fails depends on hash order, so the failure is hard to reproduce. Listeners should be free to register or unregister during a callback. A listener that is removed part way through a notice should not be called afterwards, and every notice should still reach the listeners that remain registered.

The model keeps its listeners in a HashSet and has four places that loop over them: setRootNode, notifyTreeStructureChanged, notifyNodeStructureChanged and notifyRepaintNeeded. Each loop is a for-each over this.listeners, so it runs on the set's own iterator. The comment inside setRootNode admits the limit: a listener must not add or remove listeners from inside a callback. Nothing enforces that rule, and it is an easy rule to break. The tree view registers and unregisters itself with addListener and removeListener, and the natural moment for it to drop an old model is while it reacts to a structure change.

When the set changes during iteration, the HashSet iterator throws ConcurrentModificationException on the next call to next(). It does not throw from hasNext(). So the outcome depends on where the changing listener sits in the hash order. Take two listeners A and B, where A calls removeListener(B) inside treeStructureChanged. If A comes first, the loop calls next() again and throws, and B is never told anything. If A comes last, hasNext() returns false and the loop ends quietly. The same program can therefore work or crash depending on identity hash codes, which is the worst kind of edge case to leave open.

The fix I want is to iterate over a snapshot. A small private method copies the current set into an ArrayList, and each of the four loops walks that copy. Changes to the real set no longer touch the iterator in use, so the exception cannot happen in any order.

A bare snapshot brings its own surprise. A listener removed by an earlier callback would still be called, because it is still in the copy. That is a problem for a view that has just detached itself or released its model. So before each call I check this.listeners.contains(l) and skip listeners that are no longer registered. A listener added during dispatch is not in the copy and first hears the next notice. I think that is the right rule: it was not registered when the change happened, and calling it at once could make it see a half-finished round of callbacks.

I considered making the set itself safe for this, for example with a CopyOnWriteArraySet. That would change the declared type's behaviour for subclasses that may touch the protected listeners field. It would also still call removed listeners from the old array, and the skip check would be needed anyway. Keeping the HashSet also keeps the documented rule that adding the same listener twice registers it once. I considered a single dispatch helper that takes a callback, but the file is written without lambdas and uses explicit type arguments rather than the diamond. An anonymous class per notice would be heavier than four short loops. So I keep the loops and change only what they iterate and the guard inside them.

setRootNode keeps its own loop rather than calling notifyTreeStructureChanged, and it gets the same treatment so the two paths behave the same. Its comment becomes false once the change is in, so I rewrite it to say that callbacks may now change the listener set. The Javadoc on the listeners field gains a sentence on how notices behave when the set changes during a callback. The order in which listeners are called stays as unordered as before, because the copy follows the set's own iteration order.

Nested notices also need a thought. A listener's treeStructureChanged might call notifyRepaintNeeded, which makes its own snapshot. Each loop holds its own copy, so the inner dispatch cannot disturb the outer one. A listener that the inner round removed is skipped by the outer round when its turn comes, because the contains check reads the live set.

Here is the A and B case under the new lines. The snapshot holds [A, B] in some order. If A comes first, it removes B; the loop then reaches B, sees that the set no longer contains it, and skips it, with no exception. If B comes first, B is still registered and is called, then A runs and removes B, which is correct because B really was registered when the notice began. Another case: A removes itself and adds C. A has already been called, C is not in the copy, and every other listener in the copy is called normally.

A test should register two listeners where the first to run removes the second. It should check that no exception escapes and that the removed listener's count stays at zero. The hash order can be forced by registering only these two and reading the order back, or by making both listeners remove each other. Another test should add a listener from a callback and check that it is silent for that notice and hears the next one. I would run the same checks through setRootNode, notifyNodeStructureChanged and notifyRepaintNeeded, since all four loops change the same way.

Callers see no other difference. addListener and removeListener keep their signatures and their set semantics. Notices with an unchanging listener set reach the same listeners as before. The only new cost is one small list copy per notice, which is trivial for a listener set that probably holds one or two views.

@@ -27,9 +27,19 @@
     
     /**
      * A HashSet means adding the same listener twice registers it once, and listeners are called
-     * in no fixed order.
+     * in no fixed order. A listener may add or remove listeners from inside a callback: a listener
+     * removed during a notice is not called for it if its turn has not come yet, and a listener
+     * added during a notice first hears the next one.
      */
     protected Set<Listener> listeners = new HashSet<Listener>();
+    
+    /**
+     * Copies the listeners registered right now, so that the notify loops never iterate the live
+     * set while a callback changes it.
+     */
+    private List<Listener> copyListeners() {
+        return new ArrayList<Listener>(this.listeners);
+    }
     
     public GFXTreeModel() { this.rootNode = null; }
     
@@ -44,10 +54,12 @@
     public void setRootNode(GFXTreeRootNode root) {
         this.rootNode = root;
         
-        // The set is iterated directly, so a listener must not add or remove listeners from inside
-        // a callback.
-        for (Listener l : this.listeners) {
-            l.treeStructureChanged();
+        // Iterate a copy so a callback may add or remove listeners; skip any listener that an
+        // earlier callback has already removed.
+        for (Listener l : copyListeners()) {
+            if (this.listeners.contains(l)) {
+                l.treeStructureChanged();
+            }
         }        
     }
     
@@ -72,20 +84,26 @@
     }
     
     public void notifyTreeStructureChanged() {
-        for (Listener l : this.listeners) {
-            l.treeStructureChanged();
+        for (Listener l : copyListeners()) {
+            if (this.listeners.contains(l)) {
+                l.treeStructureChanged();
+            }
         }
     }
 
     public void notifyNodeStructureChanged(GFXTreeNode node) {
-        for (Listener l : this.listeners) {
-            l.nodeStructureChanged(node);
+        for (Listener l : copyListeners()) {
+            if (this.listeners.contains(l)) {
+                l.nodeStructureChanged(node);
+            }
         }        
     }
     
     public void notifyRepaintNeeded() {
-        for (Listener l : this.listeners) {
-            l.treeNeedsRepaint();
+        for (Listener l : copyListeners()) {
+            if (this.listeners.contains(l)) {
+                l.treeNeedsRepaint();
+            }
         }        
     }
 
